On the audiobook tab of the collect page, confirming the manage dialog says too little. After a successful removal, the toast only says that the collection was cancelled, without telling how many books it covered. When no book is selected, the dialog closes and only a log warning is written, so the tap looks broken. The success toast should state the number of books that were selected. A confirm with nothing selected should show a short hint, worded differently when the list holds no books at all. The removal itself and the closing of the dialog should stay as they are.

The audiobook branch already computes what the user wants to know. It filters `viewModel.collectBookList2` on `res_selected`, checks that the result is not empty and logs its size. The user never sees that number: the success callback of `unCollectBook` hides the dialog and shows the fixed text "已取消收藏". The empty case is worse, because the else branch only calls `LogUtils.warn`. The last statement of `invoke` then closes the dialog, so a confirm without a selection looks exactly like a confirm that did something, except that no toast appears.

Both gaps are about feedback, so I keep the control flow and change only what is reported. The condition for calling `unCollectBook` remains "at least one flagged book", and the call keeps its place after the log line. The callback still sets `page.showMangeDialog` to false before it shows a toast. The caller builds the action as `LRBookshelfCollectBookPageManageItemAction(this)`, and that keeps compiling because the constructor is not involved.

The present code needs the filtered list only for `isNotEmpty()` and `size`, so I replace it with an integer, `selectedCount`, taken with `count { it.res_selected }`. The integer is computed before the request starts, and the callback uses that value. Counting again inside the callback would be the obvious alternative, but `unCollectBook` probably changes the list or clears the flags before it reports success. A late count could then be 0 or simply wrong. An integer also means that the callback does not hold on to the book objects.

Take a list of ten books with three of them flagged. Today the log line says count=3 and the toast after success reads "已取消收藏". With the new lines, `selectedCount` is 3, the log line still says count=3, and the toast reads "已取消收藏3本书籍". With a single flagged book the toast reads "已取消收藏1本书籍", and Chinese needs no separate singular form, so one template is enough.

Now take the same ten books with none flagged. Today the filtered list is empty, the warning "没有选中的书籍需要取消收藏" goes to the log, and the user sees only the dialog disappear. With the new lines, `selectedCount` is 0, the same warning is logged, and a toast says "请先选择要取消收藏的书籍". I considered leaving the dialog open in this case, but the comment at the end of `invoke` states that any button closes it. Selecting books probably also happens on the page behind the dialog, so closing it and showing a hint is the more useful behaviour.

An empty `collectBookList2` needs its own wording. Asking the user to select a book first is advice that cannot be followed when there is none to select. In that case the hint reads "暂无可取消收藏的书籍". I phrase it as "nothing to cancel at the moment" and not as "you have no collected books", because the list may still be loading, and the first wording is true either way. The choice sits in `emptySelectionHint`, which reads the list in the same synchronous call as the count, so the two cannot normally disagree.

The number is the count of books selected at the moment of the tap. It is not a figure confirmed by the server, since the success callback takes no argument here that I could use. If `unCollectBook` could report success after removing only some of the books, the toast would overstate the result. The callback reads as success for the whole selection, but that still has to be checked in the view model. I prefer this to changing the callback's signature, which would reach beyond the action for a small gain.

The texts go into two small private functions, and a private `showToast` wraps the `PageContextHelper.getPageContext(page)` call, which the audiobook branch now needs in two places. I do not add an option to switch the count off, because nothing in this code suggests a caller that would want the shorter text. The comment above the count has to change as well, since it describes the number as going to the log only. The file header also gains two sentences about the audiobook feedback.

A test should pin down three taps with button index 1 on `Tab.AUDIOBOOK`. Three flagged books out of ten must call `unCollectBook` once, and a success must show the text with 3, even if the fake view model clears every flag before it invokes the callback. Ten books without a flag must show the hint to select first and must not call `unCollectBook`. An empty list must show the other hint, again without a call. In all three cases `showMangeDialog` must be false when `invoke` returns.

@@ -4,6 +4,9 @@
  * dialog. In each branch, the success callback hides the dialog and shows a toast. It then reloads
  * the matching list in the pager's lifecycle scope and sets pendingCollectFolder after that
  * reload.
+ *
+ * On the audiobook tab the success toast also gives the number of books that were selected. If no
+ * book is selected there, nothing is removed and a toast tells the user why.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.bookShelfPages.collect
 
@@ -22,16 +25,18 @@
                     // 收藏书籍取消收藏
                     val viewModel = page.viewModel
                     // Selection lives on each book's res_selected flag, so three flagged books out
-                    // of ten log count=3 and only then is unCollectBook called.
-                    val selectedBooks = viewModel.collectBookList2.filter { it.res_selected }
-                    if (selectedBooks.isNotEmpty()) {
+                    // of ten give 3 here, both in the log and in the success toast. The count is
+                    // taken before unCollectBook is called, because the list and its flags may
+                    // have changed by the time the callback runs.
+                    val selectedCount = viewModel.collectBookList2.count { it.res_selected }
+                    if (selectedCount > 0) {
                         LogUtils.info(
                             "LRBookshelfCollectBookPage", 
-                            "取消收藏书籍: count=${selectedBooks.size}"
+                            "取消收藏书籍: count=$selectedCount"
                         )
                         viewModel.unCollectBook {
                             page.showMangeDialog = false
-                            PageContextHelper.getPageContext(page).showToast("已取消收藏")
+                            showToast(unCollectedBooksMessage(selectedCount))
                             // pendingCollectFolder is set only after loadInitialBooks returns
                             // inside this coroutine, so it is never raised before the reload has
                             // run.
@@ -42,6 +47,8 @@
                         }
                     } else {
                         LogUtils.warn("LRBookshelfCollectBookPage", "没有选中的书籍需要取消收藏")
+                        // 对话框随后会关闭，提示用户为什么没有执行操作
+                        showToast(emptySelectionHint())
                     }
                 }
                 Tab.MINE_FOLDER -> {
@@ -76,4 +83,25 @@
         page.showMangeDialog = false
     }
 
+    // 取消收藏书籍成功后的提示，包含点击时选中的数量
+    private fun unCollectedBooksMessage(count: Int): String {
+        return "已取消收藏${count}本书籍"
+    }
+
+    // 没有选中书籍时的提示
+    // An empty list gets its own text, because asking the user to select a book first is no help
+    // when there is none to select. The list may still be loading, so the text does not claim that
+    // the user has no collected books.
+    private fun emptySelectionHint(): String {
+        return if (page.viewModel.collectBookList2.isEmpty()) {
+            "暂无可取消收藏的书籍"
+        } else {
+            "请先选择要取消收藏的书籍"
+        }
+    }
+
+    private fun showToast(message: String) {
+        PageContextHelper.getPageContext(page).showToast(message)
+    }
+
 }
